Today every screen that uses the speech recognizer gets the raw engine JSON in Handler messages: what 17 carries a partial result string, what 18 carries whatever the finish event reports, and what 0 signals the permission rationale. Each screen has to parse that JSON itself and tell a successful result from an error. We want an optional callback-based way to use the recognizer. It should deliver the recognized text, the final result and any error code and description already parsed, on the main thread. The existing Handler-based screens must keep receiving exactly what they receive now.

The class wraps an "asr" EventManager and forwards what the engine says to a Handler supplied by the caller. In onEvent, the asr.partial branch posts a Message with what 17 and the raw params string as obj, but only when params is non-empty. The asr.finish branch first sends asr.stop and then posts the params string with what 18. The rationale callback of the permission request posts an empty message with what 0. Nothing in the class looks inside params. Every receiver gets a JSON document and has to dig the text out itself.

The comment on the finish branch says that event carries the final result or a possible error, and the same what 18 path forwards both. A receiver therefore has to parse the string, check an error field and only then decide whether it holds text. Most of the activities that use this class build it with their own Handler and call start(). So the same parsing probably exists several times over, once per screen, and any screen that reads the text without checking the error treats a failure report as a result.

The fix I want is an opt-in mode where the class does that work once. It adds a public callback interface with four methods: partial text, final text, an error with code and description, and the rationale signal. A second constructor takes that interface instead of a Handler. I choose an overload over changing the Handler contract because the existing screens rely on what 17, 18 and 0 carrying exactly the raw strings they carry today. Changing obj to plain text, or splitting errors out under a new what code, would silently break every one of them. An overload adds nothing they can see. Their `new BaiduRecUtils(this, mHandler)` still resolves to the Handler constructor because mHandler is typed as a Handler.

Another option the code itself suggests is to keep the Handler and post extra messages with new what values that carry parsed text. That would reach existing screens whether they want it or not, and their handleMessage code would have to ignore the new codes. A listener keeps the two modes fully apart. In the Handler mode mListener is null. In the listener mode mHandler is null. So every existing send to mHandler gets a null check: in onRationalShow, in the partial branch and in the finish branch. The RecAutoCheck handler inside begin() is a separate anonymous Handler and is not affected.

Threading matters for a listener in a way it does not for a Handler. A Handler already delivers on its own looper, but a listener would be called on whatever thread the engine uses for onEvent, and that is probably not guaranteed to be the main thread. The listener constructor therefore builds mMainHandler from context.getMainLooper() and every callback is posted through it. That gives UI code one predictable thread. It also keeps the permission rationale callback consistent with the others, even if the permission library already calls back on the main thread.

Parsing goes through two small private helpers. parseParams returns null for null or empty input, and also when the string is not valid JSON; in that case it logs the raw params with LogUtil.e(TAG, ...) like the rest of the file. obtainText prefers a best_result field and falls back to the first entry of a results_recognition array. It returns null when neither yields a non-empty string. I read these fields with optString, optJSONArray and optInt so that a missing field never throws. The engine's result JSON probably uses these field names, and they still have to be checked against what the screens currently parse.

Partial events in listener mode call onPartialResult with the extracted text. They also remember it in a new field, mLastText. The reason is that the finish event may or may not repeat the recognized text. The existing comment only promises a final result or an error, so I do not want the final callback to depend on the finish payload carrying text. On finish with error 0, the final text is whatever obtainText finds in the finish params, or else the last partial text. If both are missing, no final callback fires, because there is nothing to deliver. A non-zero error calls onError with the error code and the desc field instead.

mLastText is cleared at the start of begin() and again inside the finish handling. Without the reset in begin(), a session cancelled through destroy() could leave old text behind, and a later session that finishes without text would report that stale text as its result. Cancelling probably produces a finish event of its own, perhaps with a non-zero error, which would then surface as onError. That still has to be checked against the engine. It is harmless either way, because the listener is told the session ended without a result.

One deliberate choice is what happens when the finish params are present but not valid JSON. parseParams returns null, the error is taken as 0, and the final text falls back to the last partial text. I prefer that to inventing an error code the engine never sent. The parse failure is still logged, so it will not go unnoticed.

As an example, suppose a partial event arrives with params {"best_result":"北京天气","results_recognition":["北京天气"]}. Today, and in Handler mode afterwards, the Handler gets a Message with what 17 and obj equal to that whole string. In listener mode onPartialResult("北京天气") runs on the main thread and mLastText becomes "北京天气". If the finish event then arrives with params {"error":0}, today the Handler gets what 18 with obj "{"error":0}" and has to work out for itself that this means success. In listener mode obtainText finds nothing in it, the last partial text is used, and onFinalResult("北京天气") fires.

As a second example, take a finish with params {"error":7,"desc":"No recognition result match"}. In Handler mode this is again what 18 with the raw string, unchanged. In listener mode onError(7, "No recognition result match") is called, mLastText is cleared, and no final result is reported. The logging in onEvent is untouched in both modes. Every event still ends in LogUtil.e(logTxt), and asr.stop is still sent before anything is dispatched on finish.

The header comment says partial and final strings go to mHandler. That is now only half the story, so I extend it to mention that a RecognizeListener caller gets parsed text and errors on the main thread. I also note on the mHandler field comment that it stays null in listener mode. The only new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject. Using context.getMainLooper() means no Looper import is needed.

Tests should pin down both modes. In Handler mode: what 17 and 18 still carry the exact raw params strings, what 0 still arrives on rationale, and nothing reaches a listener. In listener mode: best_result wins over results_recognition; the first array entry is used when best_result is missing or empty; a finish with a non-zero error yields onError with the right code and desc and no final result; and a finish with error 0 and no text falls back to the last partial. A finish in a fresh session must not reuse text from an earlier, cancelled session. Invalid JSON in partial params must produce no callback at all rather than an exception.

Names other code depends on stay as they are: the Handler constructor, start(), stop() and destroy() keep their signatures and behaviour. The request parameters sent with asr.start are also unchanged, so nothing the engine or its server sees differs between the two modes.

@@ -4,8 +4,9 @@
  * no-argument granted callback goes on to begin(), which turns a parameter map into JSON and sends
  * asr.start. The engine then reports back through onEvent, because the constructor registered this
  * object as its listener. Partial and final result strings are posted to mHandler as messages, and
- * the finish event also sends asr.stop. stop() and destroy() send stop and cancel commands to the
- * same EventManager.
+ * the finish event also sends asr.stop. A caller that passes a RecognizeListener instead gets the
+ * parsed text and errors on the main thread. stop() and destroy() send stop and cancel commands to
+ * the same EventManager.
  */
 package net.drarorel.digitalroom_jiangsu.utils.html;
 
@@ -27,6 +28,8 @@
 
 import net.drarorel.digitalroom_jiangsu.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,13 +46,44 @@
     private boolean enableOffline = false; // 测试离线命令词，需要改成true
     /**
      * Receives partial results, final results and the rationale signal as Messages, so the
-     * caller's handleMessage decides what to do with them on that Handler's thread.
+     * caller's handleMessage decides what to do with them on that Handler's thread. It stays null
+     * when the object is built with a RecognizeListener.
      */
     private Handler mHandler;
+    /**
+     * 回调模式：识别文本、错误和权限说明在主线程中交给它；使用 Handler 构造时为 null
+     */
+    private RecognizeListener mListener;
+    private Handler mMainHandler;
+    /**
+     * 最近一次临时识别文本，asr.finish 没有带出文本时作为最终结果
+     */
+    private String mLastText;
+
+    /**
+     * 识别回调，均在主线程中执行
+     */
+    public interface RecognizeListener {
+        void onPartialResult(String text);
+
+        void onFinalResult(String text);
+
+        void onError(int errorCode, String desc);
+
+        void onPermissionRationale();
+    }
 
     public BaiduRecUtils(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+        asr = EventManagerFactory.create(context, "asr");
+        asr.registerListener(this); //  EventListener 中 onEvent方法
+    }
+
+    public BaiduRecUtils(Context context, RecognizeListener listener) {
+        mContext = context;
+        mListener = listener;
+        mMainHandler = new Handler(context.getMainLooper());
         asr = EventManagerFactory.create(context, "asr");
         asr.registerListener(this); //  EventListener 中 onEvent方法
     }
@@ -104,14 +138,26 @@
             @Override
             public void onRationalShow(String... strings) {
                 // When a rationale is due, recognition is not started here; an empty message with
-                // what 0 tells the caller to handle it.
-                mHandler.sendEmptyMessage(0);
+                // what 0 tells a Handler caller to handle it; a listener caller is told through
+                // onPermissionRationale on the main thread.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(0);
+                }
+                if (mListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onPermissionRationale();
+                        }
+                    });
+                }
             }
         });
     }
 
     private void begin() {
 
+        mLastText = null;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("decoder", 0);
         params.put("accept-audio-volume", false);
@@ -195,10 +241,13 @@
             // string is the Message obj, sent with what 17, so the receiver has to parse it.
             if (params != null && !params.isEmpty()) {
                 logTxt += "params :" + params + "\n";
-                Message msg=new Message();
-                msg.what = 17;
-                msg.obj=params;
-                mHandler.sendMessage(msg);
+                if (mHandler != null) {
+                    Message msg=new Message();
+                    msg.what = 17;
+                    msg.obj=params;
+                    mHandler.sendMessage(msg);
+                }
+                dispatchPartial(params);
             }
             LogUtil.e(TAG,"Temp Params:"+params);
         } else if (eventName.equals("asr.finish")) {
@@ -212,11 +261,15 @@
             // forwards that too.
             if (params != null && !params.isEmpty()) {
                 logTxt += "params :" + params + "\n";
-                Message msg=new Message();
-                msg.what = 18;
-                msg.obj=params;
-                mHandler.sendMessage(msg);
-            }
+                if (mHandler != null) {
+                    Message msg=new Message();
+                    msg.what = 18;
+                    msg.obj=params;
+                    mHandler.sendMessage(msg);
+                }
+            }
+            // 回调模式下区分最终结果与错误
+            dispatchFinish(params);
 
             LogUtil.e(TAG,"Result Params:"+params);
         }
@@ -224,4 +277,76 @@
         // match.
         LogUtil.e(logTxt);
     }
+
+    private JSONObject parseParams(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Params parse failed:" + params);
+            return null;
+        }
+    }
+
+    /**
+     * 优先取 best_result，其次取 results_recognition 的第一项
+     */
+    private String obtainText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.optString("best_result", "");
+        if (TextUtils.isEmpty(text)) {
+            JSONArray results = json.optJSONArray("results_recognition");
+            text = results == null ? "" : results.optString(0, "");
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void dispatchPartial(String params) {
+        if (mListener == null) {
+            return;
+        }
+        final String text = obtainText(parseParams(params));
+        if (text == null) {
+            return;
+        }
+        mLastText = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPartialResult(text);
+            }
+        });
+    }
+
+    private void dispatchFinish(String params) {
+        if (mListener == null) {
+            return;
+        }
+        JSONObject json = parseParams(params);
+        final int error = json == null ? 0 : json.optInt("error", 0);
+        final String desc = json == null ? "" : json.optString("desc", "");
+        String text = obtainText(json);
+        if (text == null) {
+            text = mLastText;
+        }
+        mLastText = null;
+        final String result = text;
+        if (error == 0 && result == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != 0) {
+                    mListener.onError(error, desc);
+                } else {
+                    mListener.onFinalResult(result);
+                }
+            }
+        });
+    }
 }
